The daily updates list test can finish a wait too early. After the "poem" search the list already holds one row, so the wait after the "WALLPAPER" search can pass before that query's results arrive. The title check and the row click may then run against the poem row rather than the wallpaper row. The reader test has a similar gap: after refresh it waits only for the second request to reach the server, not for the refreshed update to be applied. Each wait should end only once the step it follows has actually taken effect.

In the list test each search is a `search.setQuery(...)` followed by `AppHost.waitFor` on `rows.getAdapter().getItemCount()`. The test's own `filterStep` check shows that the rows change only when the filter publishes its results, so the rows do not change when `setQuery` returns. That makes the wait's condition only as good as its difference from the state before the query.

For "poem" the count goes from 4 to 1, so the wait is meaningful. For "WALLPAPER" the expected count is 1 again, and the count is already 1 from the poem query. The lambda can be true on its first poll, before the wallpaper filter has published anything. The test then measures and lays out the RecyclerView, reads the title from position 0 and clicks ll1, all possibly on the poem row. At best the "Ik Onkar Wallpaper" assertion fails. At worst it fails only sometimes, depending on how soon the publish is run. Concretely: query "poem" leaves count 1. Query "WALLPAPER" still reads count 1 when `setQuery` returns, so today the wait ends at once. After the fix the wait keeps polling until the adapter announces the wallpaper result.

A count alone cannot tell two one-row results apart. The test also does not know the poem row's title, so I cannot wait on a title for every query. What distinguishes "results for this query have arrived" is the adapter announcing a change. So I will write a small helper, `searchFor`, that registers a `RecyclerView.AdapterDataObserver` on the adapter, sets the query, and polls until at least one change has been observed and the count equals the expected value. It then unregisters the observer in a finally block, so later steps and other queries do not inherit it.

I count every kind of notification: `onChanged` and the ranged changed, inserted, removed and moved callbacks. I do not know whether the adapter calls `notifyDataSetChanged` or ranged notifications, probably the former. Counting all of them keeps the helper correct either way. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it needs no override. An `AtomicInteger` holds the count because the lambda needs an effectively final reference, and it is safe whichever thread the poll runs on.

I considered two simpler alternatives. One is to clear the query and wait for 4 between "poem" and "WALLPAPER". It would work, but it adds an unrelated step to the scenario and hides the reason. The other is to wait on the first row's title, but that needs layout inside the poll and a known title for every query. The observer approach states exactly what is awaited, and I can use it for all three query steps: "poem" to 1, "WALLPAPER" to 1 and "" back to 4. Only the middle one is stale today, but routing all three through the helper keeps the pattern uniform, so a future query whose count happens to match the previous one is safe too. The comment beside the WALLPAPER step will say why the change matters there.

Edge cases: if a filter publish produced no notification the helper would time out in `waitFor`. That would be a real bug in the screen, because the RecyclerView could not update without one. Registering before `setQuery` matters: a publish that runs synchronously during `setQuery` would otherwise be missed. Unregistering an observer that was never registered throws, but here registration always comes before the try, so the finally is safe.

In the reader test, refresh is followed by a wait on `server.requests` reaching two entries for "/daily_update?id=101". That shows the request was sent, not that its response has been shown. The test then goes on to share, change settings and pause while the refetch may still be running. The album test in the same file already waits for both the second request and `!album.progressDialog.isShowing()`. I will apply the same condition here with `reader.progressDialog`. Once the dialog is closed, I will also assert that tvstory still starts with "A stand-in history article.", which pins down that refresh kept the fetched story on screen.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `RecyclerView` and `SearchView` are already imported. I put the new import between the com.google and livekirtan groups to follow the file's alphabetical grouping.

Nothing is loosened. Every existing expectation stays: the counts 1, 1 and 4, the wallpaper title, the id 102 and the category on the intent, and the refresh request count of 2. The waits now require more before they end, and the reader test gains one content check after refresh. No names other files may use change. `read` and `clickLink` keep their signatures, and the helper is a new static method of the test class.

@@ -38,6 +38,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import livekirtan.stubs.ContentServer;
 
 import org.junit.Before;
@@ -86,6 +88,50 @@
         spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
     }
 
+    /**
+     * Sets the SearchView query and polls until the adapter has announced a change since then and
+     * holds the expected number of rows. Requiring a change keeps a count left over from the
+     * previous query, which may already equal the expected one, from ending the wait before this
+     * query's results are published.
+     */
+    static void searchFor(SearchView search, RecyclerView rows, String query, int expected) throws Exception {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            search.setQuery(query, false);
+            AppHost.waitFor(() -> changes.get() > 0 && adapter.getItemCount() == expected);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     @Test
     public void listIsFetchedSearchedAndOpensTheUpdate() throws Exception {
         DailyUpdatesNewActivity list = Robolectric.buildActivity(DailyUpdatesNewActivity.class).setup().get();
@@ -99,11 +145,11 @@
         // results are published.
         AppHost.filterStep((android.widget.Filterable) rows.getAdapter(), "poem");
         assertEquals(4, rows.getAdapter().getItemCount());
-        search.setQuery("poem", false);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        // Upper case still finds the wallpaper row, so matching ignores case.
-        search.setQuery("WALLPAPER", false);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        searchFor(search, rows, "poem", 1);
+        // Upper case still finds the wallpaper row, so matching ignores case. The count is already
+        // 1 from the previous query, so only a fresh change from the adapter shows that this
+        // query's results have arrived.
+        searchFor(search, rows, "WALLPAPER", 1);
         // Measure and layout create the view holder that findViewHolderForAdapterPosition needs;
         // without them it returns null.
         rows.measure(0, 0);
@@ -118,8 +164,7 @@
         assertEquals(102, open.getIntExtra("id", -1));
         assertEquals("Gurbani Wallpaper", open.getStringExtra("category"));
         // An empty query restores all four rows.
-        search.setQuery("", false);
-        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        searchFor(search, rows, "", 4);
     }
 
     @Test
@@ -143,7 +188,11 @@
 
         // Refresh fetches the same id again, so the server sees a second request for id 101.
         shadowOf(reader).clickMenuItem(R.id.refresh);
-        AppHost.waitFor(() -> server.requests.stream().filter("/daily_update?id=101"::equals).count() == 2);
+        // Waits for the progress dialog to close as well, so the refetched update has been applied
+        // before the share and settings steps below run against the screen.
+        AppHost.waitFor(() -> server.requests.stream().filter("/daily_update?id=101"::equals).count() == 2
+                && !reader.progressDialog.isShowing());
+        assertTrue(story.getText().toString().startsWith("A stand-in history article."));
 
         // Text categories share the title through the chosen app.
         ComponentName target = new ComponentName("org.example.chat", "org.example.chat.Share");
